Each thumbnail tile on another user's profile rotates its picture on a repeating timer, for as long as the screen is open. That work runs on the main thread, and every run does more than it needs to. It builds fresh image-loader options that never change. It also fetches the same list from the profile and picks the same item two or three times before loading a single picture. With seven tiles cycling, this repeated waste adds up. The rotation should do the minimum per tick while showing the same pictures, in the same order, at the same times.

The seven tile Runnables, rChangeActivities, rChangeFollowed, rChangeFollowers, rChangeCookd, rAddedRecipes, rWntdRecipes and rFavdRecipes, are the only code in this screen that runs again and again without user input. Each one reschedules itself with postDelayed on its own image view after every run that passes its guards, using CHANGE_IMAGE_DELAY. All of them run on the main thread, so whatever they do per tick competes with scrolling and the parallax background.

Every run that loads a picture currently allocates a new DisplayImageOptions.Builder and builds a DisplayImageOptions from it. The options are always the same: cacheInMemory(true) and cacheOnDisc(true), with nothing that depends on the tile, the item or the fragment. Building them once and sharing them is the obvious saving. DisplayImageOptions is an immutable value that the image loader only reads, so one instance can serve all seven tiles and all runs.

The second cost is how each run reaches its list. Take the activities tile when the current item has a photo. It calls userDetails.getAllUserActivity() for the null check, again for size() > 0, again with size() inside the TextUtils.isEmpty check, and twice more to build the URL. That is six getter calls, and get() runs twice on the same index. When the item has no photo, it is still four calls before the else branch advances the index. The other six tiles follow the same pattern with their own getters. These getters belong to a persisted entity that the fragment also stores through a DAO. So it is probably not safe to assume they are plain field reads; if any of them resolves a relation lazily, the repeated calls matter even more. Either way, nothing changes the list between these calls inside one run, so reading it more than needed buys nothing.

The plan has three parts. First, one static final DisplayImageOptions, built at class load with the same two caching flags, placed just before the first Runnable. Second, in each Runnable, the list size is read once into a local after the null check. Third, the item is fetched once with the post-increment index, and its photo string is held in a local. The empty check and the URL both use that local, so get() and the modulo run once per tick.

I considered keeping each list in a typed local so the getter is called only once. The element types of these lists are not named anywhere in this class, and I would rather not guess them. A raw or wildcard List would lose the typed getters the tiles need. Keeping the null check on the getter and then reading size and the single item brings the call count down from six to three. It also needs no new types.

The index must advance exactly as it does today. At present, the branch with a photo advances the index through indexActivities++ inside the second get(), and the branch without one advances it in the else. Either way it moves by exactly one per run. In the new shape the index advances once, in the single get() call, before the empty check. So it still moves by one per run whether or not an image is loaded, and the else branch becomes unnecessary. The item that is checked and the item that is loaded are still the same one, just as they were when the check read index and the load read index++.

Here is an example. Suppose a cooked-recipes list has 3 items and indexCookd is 4. Today the check reads item 4 % 3 = 1. The URL reads item 1 again through indexCookd++, and the index ends at 5. With the new lines, a single get() reads item 1, the index ends at 5, and the same URL is loaded. If item 1 has an empty picture, today the isEmpty check fails, the else sets indexCookd to 5, and nothing loads. With the new lines, indexCookd is already 5 and the empty check skips the load. The state and the screen are identical in both cases.

Another example is the activities tile comment's own case: 4 activities and indexActivities 5. Under both versions item 1 is used and the index becomes 6. I update that comment so it still holds. I also drop the remark that the check reads without advancing, because after the change there is only one read.

The guards stay where they are. Each run still starts with getActivity() != null and a null check on the list, and it still stops rescheduling when the list is empty. The listener bodies passed to displayImage do not change: the isAttached check, the fade_in animation on the tile view, and the favourites tile's transparent background at the end of the animation. The displayImage calls now take the photo local and the shared options instead of a URL from a second get() and a per-run options object. Their nesting depth is the same, so the listener code keeps its indentation.

The comment about caching in memory and on disc moves to the shared field, since that is where the flags now live. The comment on the skipped item moves next to the empty check, which now carries the skip on its own. The per-tile comments that describe which list each tile rotates stay above their conditions.

Nothing outside the Runnables needs to change. updateUserDetails still removes and posts each Runnable with the same staggered delays. CHANGE_IMAGE_DELAY keeps its name, visibility and value, which matters because MyProfileFragment reads UserDetailsFragment.CHANGE_IMAGE_DELAY for its own tile timers. The DisplayImageOptions import stays in use through the new field.

One edge case is the static initialiser. The builder needs no Context and touches no Android resources, so creating the options at class load is safe. It happens earlier than today's first tile run would need them, once the class is initialised, for example when a UserDetailsFragment is created. Sharing across fragment instances is also fine, because the object holds only fixed settings: the two flags and the builder's defaults.

A test should pin the rotation order. With a list of mixed empty and non-empty pictures, successive runs should show the same sequence of items and the same index values as before, with empty items skipped and still advancing the index. A test should also check that an empty or null list stops the chain without rescheduling, and that a list shrinking between runs still wraps through the modulo. If the image loader can be observed in tests, it is worth asserting that every tile passes the same options instance on every call.

@@ -813,6 +813,13 @@
 		ivActivities.postDelayed(rChangeActivities, 0);
 	}
 
+	/**
+	 * Shared by every tile load. Caching in memory and on disc means that once a list has wrapped
+	 * around, the images come from cache. The options never change, so they are built once
+	 * instead of on every run of every tile.
+	 */
+	private static final DisplayImageOptions TILE_IMAGE_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+
 	// Each runnable cycles a section thumbnail through the user's items and reschedules itself
 	private Runnable rChangeActivities = new Runnable() {
 
@@ -821,20 +828,16 @@
 			// Reads userDetails without a null check. The chain stops, and is not rescheduled,
 			// when the activity is gone or the list is null or empty.
 			if (getActivity() != null && userDetails.getAllUserActivity() != null) {
-				if (userDetails.getAllUserActivity().size() > 0) {
-					// The check reads the item at the current index without advancing. The get
-					// below uses indexActivities++, so both touch the same item and the next run
-					// moves to the next one.
-					if (!TextUtils.isEmpty(userDetails.getAllUserActivity().get(indexActivities % userDetails.getAllUserActivity().size()).getActivityMainPhoto())) {
-						// For example, with 4 activities and indexActivities 5, item 1 is loaded
-						// and the index becomes 6.
-						String url = Constant.PHOTO_PATH_URL + userDetails.getAllUserActivity().get(indexActivities++ % userDetails.getAllUserActivity().size()).getActivityMainPhoto();
-
-						// Caching in memory and on disc means that once the list has wrapped
-						// around, the images come from cache.
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-
-						ImageLoader.getInstance().displayImage(url, ivActivities, options, new SimpleImageLoadingListener() {
+				final int size = userDetails.getAllUserActivity().size();
+				if (size > 0) {
+					// The item is looked up once and the index advances on every run, so the next
+					// run moves to the next item. For example, with 4 activities and
+					// indexActivities 5, item 1 is used and the index becomes 6.
+					final String photo = userDetails.getAllUserActivity().get(indexActivities++ % size).getActivityMainPhoto();
+					// An item with no photo is skipped without a load, and the tile keeps its
+					// current picture until the next run.
+					if (!TextUtils.isEmpty(photo)) {
+						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + photo, ivActivities, TILE_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								// The load finishes asynchronously, so the fade-in runs only if
@@ -846,10 +849,6 @@
 								}
 							}
 						});
-					} else {
-						// An item with no photo is skipped without a load, and the tile keeps its
-						// current picture until the next run.
-						indexActivities++;
 					}
 					// Reschedules on the same view whether or not an image was loaded, so the
 					// rotation continues until a guard above fails.
@@ -866,13 +865,13 @@
 			// Rotates the thumbnails of users this user follows, the same way as the activity
 			// tile.
 			if (getActivity() != null && userDetails.getFollowedUsers() != null) {
-				if (userDetails.getFollowedUsers().size() > 0) {
-					if (!TextUtils.isEmpty(userDetails.getFollowedUsers().get(indexFollowed % userDetails.getFollowedUsers().size()).getUserPicture())) {
-						String url = Constant.PHOTO_PATH_URL + userDetails.getFollowedUsers().get(indexFollowed++ % userDetails.getFollowedUsers().size()).getUserPicture();
-
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-
-						ImageLoader.getInstance().displayImage(url, ivFollowed, options, new SimpleImageLoadingListener() {
+				final int size = userDetails.getFollowedUsers().size();
+				if (size > 0) {
+					final String photo = userDetails.getFollowedUsers().get(indexFollowed++ % size).getUserPicture();
+					// Skips a followed user with no picture, so the next run tries the following
+					// one.
+					if (!TextUtils.isEmpty(photo)) {
+						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + photo, ivFollowed, TILE_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								if (isAttached() && getActivity() != null) {
@@ -882,10 +881,6 @@
 								}
 							}
 						});
-					} else {
-						// Skips a followed user with no picture, so the next run tries the
-						// following one.
-						indexFollowed++;
 					}
 					ivFollowed.postDelayed(rChangeFollowed, CHANGE_IMAGE_DELAY);
 				}
@@ -899,12 +894,12 @@
 		public void run() {
 			// Rotates the followers' pictures on the followers tile.
 			if (getActivity() != null && userDetails.getfollowers() != null) {
-				if (userDetails.getfollowers().size() > 0) {
-					if (!TextUtils.isEmpty(userDetails.getfollowers().get(indexFollowers % userDetails.getfollowers().size()).getUserPicture())) {
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-
-						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + userDetails.getfollowers().get(indexFollowers++ % userDetails.getfollowers().size()).getUserPicture(),
-								ivFollowers, options, new SimpleImageLoadingListener() {
+				final int size = userDetails.getfollowers().size();
+				if (size > 0) {
+					final String photo = userDetails.getfollowers().get(indexFollowers++ % size).getUserPicture();
+					if (!TextUtils.isEmpty(photo)) {
+						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + photo,
+								ivFollowers, TILE_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 										if (isAttached() && getActivity() != null) {
@@ -914,8 +909,6 @@
 										}
 									}
 								});
-					} else {
-						indexFollowers++;
 					}
 					ivFollowers.postDelayed(rChangeFollowers, CHANGE_IMAGE_DELAY);
 				}
@@ -929,12 +922,12 @@
 		public void run() {
 			// Rotates pictures of the recipes this user cooked.
 			if (getActivity() != null && userDetails.getrecipesCooked() != null) {
-				if (userDetails.getrecipesCooked().size() > 0) {
-					if (!TextUtils.isEmpty(userDetails.getrecipesCooked().get(indexCookd % userDetails.getrecipesCooked().size()).getPicture())) {
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-
-						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + userDetails.getrecipesCooked().get(indexCookd++ % userDetails.getrecipesCooked().size()).getPicture(),
-								ivCookd, options, new SimpleImageLoadingListener() {
+				final int size = userDetails.getrecipesCooked().size();
+				if (size > 0) {
+					final String photo = userDetails.getrecipesCooked().get(indexCookd++ % size).getPicture();
+					if (!TextUtils.isEmpty(photo)) {
+						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + photo,
+								ivCookd, TILE_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 										if (isAttached() && getActivity() != null) {
@@ -944,8 +937,6 @@
 										}
 									}
 								});
-					} else {
-						indexCookd++;
 					}
 
 					ivCookd.postDelayed(rChangeCookd, CHANGE_IMAGE_DELAY);
@@ -961,12 +952,12 @@
 			// Rotates pictures of the recipes this user added. It is the first tile to change, at
 			// 3 s.
 			if (getActivity() != null && userDetails.getrecipesAdded() != null) {
-				if (userDetails.getrecipesAdded().size() > 0) {
-					if (!TextUtils.isEmpty(userDetails.getrecipesAdded().get(indexAdded % userDetails.getrecipesAdded().size()).getPicture())) {
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-
-						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + userDetails.getrecipesAdded().get(indexAdded++ % userDetails.getrecipesAdded().size()).getPicture(),
-								ivAdded, options, new SimpleImageLoadingListener() {
+				final int size = userDetails.getrecipesAdded().size();
+				if (size > 0) {
+					final String photo = userDetails.getrecipesAdded().get(indexAdded++ % size).getPicture();
+					if (!TextUtils.isEmpty(photo)) {
+						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + photo,
+								ivAdded, TILE_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 										if (isAttached() && getActivity() != null) {
@@ -976,8 +967,6 @@
 										}
 									}
 								});
-					} else {
-						indexAdded++;
 					}
 
 					ivAdded.postDelayed(rAddedRecipes, CHANGE_IMAGE_DELAY);
@@ -992,12 +981,12 @@
 		public void run() {
 			// Rotates pictures of the wanted recipes, which first change at 9 s.
 			if (getActivity() != null && userDetails.getrecipesWanted() != null) {
-				if (userDetails.getrecipesWanted().size() > 0) {
-					if (!TextUtils.isEmpty(userDetails.getrecipesWanted().get(indexWanted % userDetails.getrecipesWanted().size()).getPicture())) {
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-
-						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + userDetails.getrecipesWanted().get(indexWanted++ % userDetails.getrecipesWanted().size()).getPicture(),
-								ivWanted, options, new SimpleImageLoadingListener() {
+				final int size = userDetails.getrecipesWanted().size();
+				if (size > 0) {
+					final String photo = userDetails.getrecipesWanted().get(indexWanted++ % size).getPicture();
+					if (!TextUtils.isEmpty(photo)) {
+						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + photo,
+								ivWanted, TILE_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 										if (isAttached() && getActivity() != null) {
@@ -1007,8 +996,6 @@
 										}
 									}
 								});
-					} else {
-						indexWanted++;
 					}
 
 					ivWanted.postDelayed(rWntdRecipes, CHANGE_IMAGE_DELAY);
@@ -1024,12 +1011,12 @@
 			// Rotates favourite recipe pictures. Unlike the others, it also clears the view's
 			// background when the fade ends.
 			if (getActivity() != null && userDetails.getrecipesFaved() != null) {
-				if (userDetails.getrecipesFaved().size() > 0) {
-					if (!TextUtils.isEmpty(userDetails.getrecipesFaved().get(indexFavd % userDetails.getrecipesFaved().size()).getPicture())) {
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-
-						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + userDetails.getrecipesFaved().get(indexFavd++ % userDetails.getrecipesFaved().size()).getPicture(), ivFavd,
-								options, new SimpleImageLoadingListener() {
+				final int size = userDetails.getrecipesFaved().size();
+				if (size > 0) {
+					final String photo = userDetails.getrecipesFaved().get(indexFavd++ % size).getPicture();
+					if (!TextUtils.isEmpty(photo)) {
+						ImageLoader.getInstance().displayImage(Constant.PHOTO_PATH_URL + photo, ivFavd,
+								TILE_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 										if (isAttached() && getActivity() != null) {
@@ -1058,8 +1045,6 @@
 										}
 									}
 								});
-					} else {
-						indexFavd++;
 					}
 
 					ivFavd.postDelayed(rFavdRecipes, CHANGE_IMAGE_DELAY);
